A field definition can carry a list of allowed values, but it cannot say whether a given value is among them. Anyone who wants to check a value before sending it has to fetch the array and write the comparison by hand, including the unrestricted and multi-valued cases. Let the definition answer that question itself, so all callers apply one rule. Setting allowed values should work as before.

Today allowedValues is a pure property: setAllowedValues stores the array it is given and the getter hands it back. Nothing around them interprets the content. A caller holding a candidate value therefore has to decide alone what an absent array means, what an empty one means, and how to treat a value that is itself a list. Those are easy points to answer differently in two places, and the definition is the natural owner of the answer.

I add a public question method, isAllowedValue, next to the property it reads. I considered enforcing the rule in a setter instead, but that would start rejecting definitions that are accepted today, and a definition may well be filled in any order. A plain query leaves the setter as it is and lets callers choose what to do with a negative answer. Because the method takes an argument, it does not look like a bean property, so marshalling that works from getters should probably not pick it up; that is worth confirming with the existing marshalling tests.

The unrestricted cases come first. A null or empty array gives true for anything, since a definition that lists no values most plausibly means no limit rather than nothing permitted. A null candidate also gives true: it stands for an unset value, and whether a field is required is a separate matter that allowed values do not express. A null inside a collection is different, because there it is an actual element, so it passes only if null is listed. An empty collection passes, as it contains nothing forbidden.

Take a definition whose allowed values are the Integer 1 and the string "two", a mix the marshalling tests already use. Under the present code the setter keeps that array and there is no way to ask about "three" short of looping over it. With the new method, "two" gives true and "three" gives false. A list of 1 and "two" gives true, while a list of 1 and "three" gives false, because containsAll needs each element to be present. An Object array is wrapped with Arrays.asList and follows the same path, so both shapes of a multi-valued field get the same answer.

Matching relies on equals, which means the Long 1 does not match the Integer 1. I keep that strict and say so in the Javadoc, since guessing at numeric conversions here could accept a value of the wrong type. Primitive arrays such as int[] are not unpacked; they are compared as a single object and so normally fail against a restricted list. Tests should pin down the null and empty array cases, a null candidate, a hit and a miss for single values, a collection and an array with one bad element, a null element, and the Integer against Long mismatch.

@@ -12,6 +12,9 @@
 import com.calbeto.data.notification.api.objects.annotation.NotificationField;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class Field extends DataObject implements Serializable, Comparable {
@@ -109,6 +112,27 @@
         this.allowedValues = allowedValues;
     }
 
+    /**
+     * Tells whether the allowed values of this Field permit the given value. Without allowed values
+     * (null or an empty array) everything is permitted, and a null value counts as unset and is
+     * always permitted. A collection or object array is permitted only if each of its elements is
+     * listed; a null element must be listed like any other. Values are matched with equals, so the
+     * Long 1 does not match the Integer 1.
+     */
+    public boolean isAllowedValue(Object value) {
+        if (value == null || allowedValues == null || allowedValues.length == 0) {
+            return true;
+        }
+        List<Object> allowed = Arrays.asList(allowedValues);
+        if (value instanceof Collection) {
+            return allowed.containsAll((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return allowed.containsAll(Arrays.asList((Object[]) value));
+        }
+        return allowed.contains(value);
+    }
+
     public Boolean getNotifyAlways() {
         return notifyAlways;
     }
